The tool bar only accepts a separate click listener for each of its eleven buttons, through setters with inconsistent names. A host that wants to react to every tool in one place, for example to close an open panel or log which tool was used, has to write eleven handlers and repeat the shared work in each. I want one optional listener that hears every tool button and is told which tool was clicked. It must work alongside the existing per-button setters, which keep working as they do now. The duplicated sizing and ripple setup of the two button groups should also be unified.

Today every tool button gets its click handler straight from the host. Each of the eleven setters calls setOnClickListener on one FrameLayout field, and the names are uneven: some end in ClickListener, some in CliclListener, and setAdjustBgButtonClickListener actually wires the filter button. The host builds one anonymous class per button. Nothing in the tool bar knows which button a click came from, so the host has no single place where it learns that some tool was used.

What I want is one shared listener that is told the tool and the button, next to the per-button listeners the host already installs. The activity sets all eleven setters today and flips the flip and mirror toggles from inside them, so those listeners must keep running exactly as before. A shared listener that replaced them would break that code, so both have to run.

A button can hold only one OnClickListener. If the shared listener were simply set on every button, the next per-button setter would overwrite it, or the shared one would overwrite the per-button one. So I give each button a single internal dispatcher and keep the host's listeners in a table indexed by a tool id. The setters store their listener in that table instead of handing it to the view. On a click the dispatcher finds the button's id, runs the per-button listener first and then the shared one. Running the per-button one first means that by the time the shared listener sees a flip click, the flip button's selected state has already been toggled by the host.

The tool ids have to be public, because the shared listener passes them and the host has to compare against them. I make them int constants from 0 to 10 with a separate count of 11, in this order: filter, style, sticker, text, adjust, scale, then snap, crop, flip, mirror, rotate. Because they double as table indices they must stay gapless. I considered an enum, but the file is plain int-and-View code throughout, and int constants match that style. The interface is nested in the class, so the host needs no new import.

The table of buttons is filled in the two init methods, right after the findViewById calls, so it is complete before any setter can be called. The constructors all funnel into intiUI, and field initializers run before that body. The dispatcher is a final field holding an anonymous listener, so it already exists when the setters use it.

A subtle point is null. Today, setAdjustStyleButtonClickListener(null) calls setOnClickListener(null), and the button loses its handler. With the new code, a setter stores the listener and then refreshes the button. The button gets the dispatcher if it has its own listener or a shared listener is set, and null otherwise. So with no shared listener, passing null still leaves the button with no listener, as it does now. Passing a non-null listener gives the dispatcher, and like any setOnClickListener call that makes the view clickable, which matches what the direct call did before.

Setting the shared listener refreshes all eleven buttons, so buttons the host never wired now respond too and report their id. Removing it with null refreshes them again, and buttons without their own listener fall back to no listener. Android does not reset clickable when a listener is cleared, but that was already true of the direct setOnClickListener(null) calls, so nothing new arises there.

The disabled state still does its job. setStyleEnable(false) calls setEnabled on the style button, and a disabled view does not perform clicks at all. Neither the per-button nor the shared listener is reached, which is what a host that disables the style tool expects. I mention this on setStyleEnable, because a shared listener might otherwise seem like a way around it.

The second awkward part is the sizing and ripple code, written out twice. The left group sizes and ripples six buttons, the right group five, with identical 60x40dp weight-1 params and the same LOLLIPOP check. Since I am building per-tool tables anyway, I move that rule into one helper that takes a group array. The helper keeps one shared params object per group, as today, so each group still splits its row evenly and the existing comment about sharing stays true; I move that comment to the helper. The helper still does all sizing first and then all ripples, and each button gets the same calls as before. The right group's ripple calls used to run in a different order from its sizing calls, but setBackgroundResource on separate views does not depend on order.

I do not touch the toggles. setAllSelectedFalse still clears only flip, getBgSelected still reads the filter button's selected state, and setTipVisisble still ignores the null img_tip. The dispatcher never changes selected state, so clicking a tool does not mark it selected unless the host does that.

Take two examples. The host has set a flip listener that toggles setFlipSelected and no shared listener. Today a flip click runs that listener directly. With the new lines the dispatcher looks up the flip button, finds index 8, and runs the same listener with the same view, so the flip state toggles exactly as before. If the host then sets a shared listener, the same click toggles flip first and afterwards calls the shared listener with tool 8 and the flip button. In the second example the host sets the shared listener but never sets a rotate listener. A rotate click has no effect today. Afterwards it calls the shared listener with tool 10.

The lookup in the dispatcher is a linear scan over eleven entries, which is negligible for a click. If the view is not in the table, it returns -1 and the dispatcher does nothing. That cannot happen, since only table buttons ever get the dispatcher, but the guard keeps an index error away. A host listener that replaces listeners from inside a click only changes the table for the next click. The dispatcher reads the shared listener into a local first, so clearing it during the per-button callback does not cause a null call.

Apart from the class header comment, I have to update the comments the change would make false. That header now mentions the shared listener. The intiUI note now says the init methods also fill the tool table. The note on the filter setter now says that each setter stores, replaces or clears its tool's listener. The ripple and sizing comments move from the init methods to the helper.

A test should pin down several things. Per-button listeners still fire with the button view when no shared listener is set. When both are set, the per-button listener fires before the shared one, and the shared one receives the matching tool id for each of the eleven buttons. Passing null to a setter with no shared listener leaves the button without a click listener. A disabled style button triggers neither listener. And on a small screen, every button in a group ends up with the same 60x40dp, weight 1 params as before.

@@ -2,8 +2,8 @@
  * The main screen's tool bar. The constructors inflate one layout, then wire a left group of edit
  * buttons and a right group of crop and transform buttons. Both groups get the same sizing rule
  * for small screens and ripple backgrounds on API 21 and above. The rest of the class lets the
- * host attach one click listener per button and read or set the selected, enabled and visible
- * states used as toggles.
+ * host attach one click listener per button, or one listener for all buttons that is told which
+ * tool was clicked, and read or set the selected, enabled and visible states used as toggles.
  */
 package mobi.alriro.squarequick.widget;
 
@@ -28,6 +28,39 @@
 
 public class SquareToolBar extends FrameLayout {
 
+    /**
+     * Tool ids passed to {@link OnToolClickListener#onToolClick}. They are also indices into the
+     * tool table, so they run from 0 to TOOL_COUNT - 1 without gaps.
+     */
+    public static final int TOOL_FILTER = 0;
+    public static final int TOOL_STYLE = 1;
+    public static final int TOOL_STICKER = 2;
+    public static final int TOOL_TEXT = 3;
+    public static final int TOOL_ADJUST = 4;
+    public static final int TOOL_SCALE = 5;
+    public static final int TOOL_SNAP = 6;
+    public static final int TOOL_CROP = 7;
+    public static final int TOOL_FLIP = 8;
+    public static final int TOOL_MIRROR = 9;
+    public static final int TOOL_ROTATE = 10;
+
+    /**
+     * Number of tools; not a tool id itself.
+     */
+    public static final int TOOL_COUNT = 11;
+
+    /**
+     * One listener for every tool button. It runs after the per-button listener set through the
+     * matching setter, so both can be used together.
+     */
+    public interface OnToolClickListener {
+        /**
+         * @param tool   one of the TOOL_ ids
+         * @param button the button that was clicked
+         */
+        void onToolClick(int tool, View button);
+    }
+
 
     /**
      * Unused by the shown methods; the toolbar works only through the buttons and images looked up
@@ -60,6 +93,35 @@
      * This field is only read in setTipVisisble. The tool bar layout has no tip view, so it stays null.
      */
     private ImageView img_tip;
+
+    /**
+     * Buttons indexed by tool id, filled by the init methods.
+     */
+    private final FrameLayout[] toolButtons = new FrameLayout[TOOL_COUNT];
+
+    /**
+     * Per-button listeners from the setters, indexed by tool id. A null entry means the host set
+     * none for that tool.
+     */
+    private final View.OnClickListener[] toolListeners = new View.OnClickListener[TOOL_COUNT];
+
+    private OnToolClickListener onToolClickListener;
+
+    /**
+     * The only click listener the buttons ever hold. It looks the button up in the tool table and
+     * forwards the click first to its own listener and then to the shared one.
+     */
+    private final View.OnClickListener toolClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int tool = findTool(v);
+            if (tool < 0) return;
+            View.OnClickListener own = toolListeners[tool];
+            if (own != null) own.onClick(v);
+            OnToolClickListener shared = onToolClickListener;
+            if (shared != null) shared.onToolClick(tool, v);
+        }
+    };
 
 
     public SquareToolBar(Context context) {
@@ -80,7 +142,8 @@
     }
 
     /**
-     * Both init methods call findViewById, so they must run after inflate.
+     * Both init methods call findViewById, so they must run after inflate. They also fill the tool
+     * table that click dispatch reads.
      */
     private void intiUI() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -109,31 +172,16 @@
         textImg=(ImageView)findViewById(R.id.img_adjust_text);
         textImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
+        toolButtons[TOOL_FILTER] = adjustFilterButton;
+        toolButtons[TOOL_STYLE] = adjustStyleButton;
+        toolButtons[TOOL_STICKER] = adjustStickerButton;
+        toolButtons[TOOL_TEXT] = adjustTextButton;
+        toolButtons[TOOL_ADJUST] = adjustadjustButton;
+        toolButtons[TOOL_SCALE] = adjustScaleButton;
+
 //按钮适配
-        if (SysConfig.isMinScreen()){
-            // One params object, 60x40dp with weight 1, is shared by all six buttons, so they
-            // split the row evenly. Changing it later would change all of them. The parent must be
-            // a LinearLayout for these params to apply.
-            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ScreenInfoUtil.
-                    dip2px(getContext(),60), ScreenInfoUtil.dip2px(getContext(),40));
-            ll.weight = 1;
-            adjustFilterButton.setLayoutParams(ll);
-            adjustStyleButton.setLayoutParams(ll);
-            adjustStickerButton.setLayoutParams(ll);
-            adjustTextButton.setLayoutParams(ll);
-            adjustScaleButton.setLayoutParams(ll);
-            adjustadjustButton.setLayoutParams(ll);
-        }
-
-        // Ripple drawables need API 21, so older devices keep the backgrounds from the layout.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            adjustFilterButton.setBackgroundResource(R.drawable.ripple_bg);
-            adjustStyleButton.setBackgroundResource(R.drawable.ripple_bg);
-            adjustStickerButton.setBackgroundResource(R.drawable.ripple_bg);
-            adjustTextButton.setBackgroundResource(R.drawable.ripple_bg);
-            adjustScaleButton.setBackgroundResource(R.drawable.ripple_bg);
-            adjustadjustButton.setBackgroundResource(R.drawable.ripple_bg);
-        }
+        styleGroup(new FrameLayout[]{adjustFilterButton, adjustStyleButton, adjustStickerButton,
+                adjustTextButton, adjustScaleButton, adjustadjustButton});
 
     }
 
@@ -154,79 +202,131 @@
         rotateImg=(ImageView)findViewById(R.id.img_right_adjust_flip);
         snapImg=(ImageView)findViewById(R.id.img_adjust_snap);
 
+        toolButtons[TOOL_SNAP] = adjustSnapButton;
+        toolButtons[TOOL_CROP] = adjustCropButton;
+        toolButtons[TOOL_FLIP] = adjustFlipButton;
+        toolButtons[TOOL_MIRROR] = adjustMirrorButton;
+        toolButtons[TOOL_ROTATE] = adjustRotateButton;
+
 //按钮适配
+        styleGroup(new FrameLayout[]{adjustSnapButton, adjustCropButton, adjustFlipButton,
+                adjustMirrorButton, adjustRotateButton});
+    }
+
+    /**
+     * Applies the small-screen sizing and the ripple background to one group of buttons. On a small
+     * screen one params object, 60x40dp with weight 1, is shared by the whole group, so its buttons
+     * split the row evenly; changing it later would change all of them. The parent must be a
+     * LinearLayout for these params to apply. Ripple drawables need API 21, so older devices keep
+     * the backgrounds from the layout.
+     */
+    private void styleGroup(FrameLayout[] group) {
         if (SysConfig.isMinScreen()){
-            // A separate params object with the same 60x40dp and weight 1, shared by the five
-            // right buttons.
             LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ScreenInfoUtil.
                     dip2px(getContext(),60), ScreenInfoUtil.dip2px(getContext(),40));
             ll.weight = 1;
-            adjustSnapButton.setLayoutParams(ll);
-            adjustCropButton.setLayoutParams(ll);
-            adjustFlipButton.setLayoutParams(ll);
-            adjustMirrorButton.setLayoutParams(ll);
-            adjustRotateButton.setLayoutParams(ll);
+            for (FrameLayout button : group) {
+                button.setLayoutParams(ll);
+            }
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            adjustCropButton.setBackgroundResource(R.drawable.ripple_bg);
-            adjustFlipButton.setBackgroundResource(R.drawable.ripple_bg);
-            adjustSnapButton.setBackgroundResource(R.drawable.ripple_bg);
-            adjustMirrorButton.setBackgroundResource(R.drawable.ripple_bg);
-            adjustRotateButton.setBackgroundResource(R.drawable.ripple_bg);
+            for (FrameLayout button : group) {
+                button.setBackgroundResource(R.drawable.ripple_bg);
+            }
+        }
+    }
+
+    /**
+     * Returns the tool id of the given button, or -1 if it is not one of the tool buttons.
+     */
+    private int findTool(View button) {
+        for (int i = 0; i < TOOL_COUNT; i++) {
+            if (toolButtons[i] == button) return i;
+        }
+        return -1;
+    }
+
+    private void setToolListener(int tool, View.OnClickListener listener) {
+        toolListeners[tool] = listener;
+        refreshClickListener(tool);
+    }
+
+    /**
+     * A button holds the dispatcher while it has a listener of its own or a shared listener is set,
+     * and no listener otherwise, so passing null to a setter still clears the button's listener.
+     */
+    private void refreshClickListener(int tool) {
+        FrameLayout button = toolButtons[tool];
+        if (toolListeners[tool] != null || onToolClickListener != null) {
+            button.setOnClickListener(toolClickDispatcher);
+        } else {
+            button.setOnClickListener(null);
         }
     }
 
     /**
      * Despite its name, this attaches the listener to the filter button; getBgSelected reads that
-     * same button.
+     * same button. Each of these setters stores the listener for its tool: a later call replaces
+     * it and null clears it. The listener receives the button view, as before.
      */
     public void setAdjustBgButtonClickListener(View.OnClickListener adjustButtonListener) {
-        adjustFilterButton.setOnClickListener(adjustButtonListener);
+        setToolListener(TOOL_FILTER, adjustButtonListener);
 
     }
 
     public void setAdjustStyleButtonClickListener(View.OnClickListener adjustButtonListener) {
-        adjustStyleButton.setOnClickListener(adjustButtonListener);
+        setToolListener(TOOL_STYLE, adjustButtonListener);
 
     }
 
     public void setAdjustStickerButtonClickListener(View.OnClickListener adjustButtonListener) {
-        adjustStickerButton.setOnClickListener(adjustButtonListener);
+        setToolListener(TOOL_STICKER, adjustButtonListener);
 
     }
 
     public void setAdjustSnapButtonCliclListener(View.OnClickListener adjustButtonListener) {
-        adjustSnapButton.setOnClickListener(adjustButtonListener);
+        setToolListener(TOOL_SNAP, adjustButtonListener);
     }
 
     public void setAdjustTextButtonClickListener(View.OnClickListener adjustButtonListener) {
-        adjustTextButton.setOnClickListener(adjustButtonListener);
+        setToolListener(TOOL_TEXT, adjustButtonListener);
     }
 
     public void setAdjustadjustButtonCliclListener(View.OnClickListener adjustButtonListener) {
-        adjustadjustButton.setOnClickListener(adjustButtonListener);
+        setToolListener(TOOL_ADJUST, adjustButtonListener);
 
     }
 
     public void setAdjustCropButtonCliclListener(View.OnClickListener adjustButtonListener) {
-        adjustCropButton.setOnClickListener(adjustButtonListener);
+        setToolListener(TOOL_CROP, adjustButtonListener);
     }
 
     public void setAdjustFlipButtonClickListener(View.OnClickListener adjustButtonListener) {
-        adjustFlipButton.setOnClickListener(adjustButtonListener);
+        setToolListener(TOOL_FLIP, adjustButtonListener);
     }
 
     public void setAdjustMirrorButtonClickListener(View.OnClickListener adjustButtonListener) {
-        adjustMirrorButton.setOnClickListener(adjustButtonListener);
+        setToolListener(TOOL_MIRROR, adjustButtonListener);
     }
 
     public void setAdjustRotateButtonClickListener(View.OnClickListener adjustButtonListener){
-        adjustRotateButton.setOnClickListener(adjustButtonListener);
+        setToolListener(TOOL_ROTATE, adjustButtonListener);
     }
 
     public void setAdjustScaleButtonClickListener(View.OnClickListener adjustButtonListener) {
-        adjustScaleButton.setOnClickListener(adjustButtonListener);
+        setToolListener(TOOL_SCALE, adjustButtonListener);
+    }
+
+    /**
+     * Sets one listener that hears clicks on every tool button, together with the tool id, in
+     * addition to the per-button listeners, which run first. Pass null to remove it.
+     */
+    public void setOnToolClickListener(OnToolClickListener listener) {
+        onToolClickListener = listener;
+        for (int tool = 0; tool < TOOL_COUNT; tool++) {
+            refreshClickListener(tool);
+        }
     }
 
 
@@ -241,7 +341,8 @@
 
     /**
      * Disables clicks on the style button but leaves its visibility unchanged; setBtnStyleVisible
-     * handles that.
+     * handles that. While disabled, the button delivers no click to either its own listener or the
+     * shared tool listener.
      */
     public void setStyleEnable(boolean enable) {
         adjustStyleButton.setEnabled(enable);
